Tapping an unpaid order decides whether the current user may open it, but that decision is spread over four near-identical conditions. Each one repeats the check that the order belongs to the user and ends in the same action, so it is hard to see which right goes with which order type, and easy to get wrong when a type is added. Have the rule stated once, readable as a whole, without the detour through static accessors that the tap handling takes today. Who may open which order, and the message shown on refusal, must stay exactly as they are.

The tap handler answers one question: may this user open this order? Today it answers it in four consecutive conditions. Each starts with the same comparison of the waiter name against the current user's account, follows it with an order type and a right, and has the same body, which selects the order and returns. Only when all four fail does the toast appear.

The ownership test does its work in the first condition alone. If the waiter name equals the account, the first block selects the order and returns, so by the time the second, third or fourth condition is evaluated that comparison has already come out false and can only do so again. Three of the four comparisons are dead weight, yet a reader has to check that they really are identical before trusting that.

The mixture of operators makes it worse. The first, third and fourth conditions rely on && binding tighter than ||, while the second adds parentheses because it covers both type 2 and type 7. The meaning is right in all four, but what matters, a small table from order type to right, has to be dug out of the repetition. Anyone adding a type would probably copy a whole block.

I want that decision in one private method, canOpenOrder, that returns true straight away for the user's own order and otherwise switches on the order type. Type 0 asks for right 1001 with 8, types 2 and 7 share 1002 with 2048, type 3 asks for 1004 with 32768, and type 10 asks for 1030 with 2. Every other type returns false. The listener then reads as what it is: if the order may be opened, switch to it, otherwise show the message.

I considered folding everything into one long boolean expression inside the listener. It would remove the repeated bodies, but it would keep the mix of || and && and grow with every new type. A map from type to right is another option, but two types share a right and each right is a pair of numbers, so it would need a holder for the pair and some setup for only five types. A switch shows the shared case directly and needs nothing beyond what is here.

The static accessors go as well. Their own comment says they exist so the anonymous listener can reach private fields and methods, but an inner class can already do that in Java. Once the listener calls switchOrder and canOpenOrder directly and passes activity to the toast, getActivityOf, getUserOf and selectOrder have no job left. They are package-private, so a class in the same package could in principle call them; given the comment that is unlikely, but a quick search of the package should confirm it before they go. The host activity creates the fragment through its no-argument constructor, and that is unaffected.

Take an order of type 7 whose waiter is "anna" while the current account is "ben", and suppose ben holds the right 1002 with 2048. Under the present lines the first condition is false, because the names differ and the type is not 0; the second is true through its type 7 branch, and the order is selected. Under the new lines the names differ, the switch lands on the case shared by 2 and 7, hasRight(1002, 2048) returns true, and switchOrder runs with the same order. Without that right, both versions reach the toast with "anna" in the message.

Now take type 5, which has no right attached. If the waiter is "ben" himself, the first present condition already succeeds on the name, and the new method returns true before it looks at the type. If the waiter is "anna", the present code compares the names four times and falls through to the toast; the new code compares once, reaches the default case, returns false and shows the same toast. That default matters, because it keeps an unknown type refused for everyone but its own waiter.

The finer behaviour holds too. The type conditions exclude each other, so today at most one hasRight call happens per tap, and none for the user's own order; the switch keeps both properties. An order without a waiter name fails on the equals call today and would fail on the same call inside the new method, so I am not quietly changing that case. The local waiterName stays in the listener because the message still needs it, and the comment above the toast about other types and missing rights remains accurate.

A test should pin the table rather than the structure. For each of types 0, 2, 3, 7 and 10, another waiter's order should open with the matching right and be refused without it, and holding only a different type's right should not help. An own order should open for any type with no rights at all, and another waiter's order of an unlisted type such as 5 should be refused even for a user who holds all four rights.

@@ -67,55 +67,19 @@
                 order.setPosition(position);
                 String waiterName = order.getWaiterName();
                 // Another waiter's order needs the permission for its order type
-                if (waiterName.equals(getUserOf(UnpaidOrderFragment.this).getAccount())
-                        || order.getOrderType() == 0
-                        && app.hasRight(1001, 8)) {
-                    selectOrder(UnpaidOrderFragment.this, order);
-                    return;
-                }
-                if (waiterName.equals(getUserOf(UnpaidOrderFragment.this).getAccount())
-                        || ((order.getOrderType() == 2
-                        || order.getOrderType() == 7)
-                        && app.hasRight(1002, 2048))) {
-                    selectOrder(UnpaidOrderFragment.this, order);
-                    return;
-                }
-                if (waiterName.equals(getUserOf(UnpaidOrderFragment.this).getAccount())
-                        || order.getOrderType() == 3
-                        && app.hasRight(1004, 32768)) {
-                    selectOrder(UnpaidOrderFragment.this, order);
-                    return;
-                }
-                if (waiterName.equals(getUserOf(UnpaidOrderFragment.this).getAccount())
-                        || order.getOrderType() == 10
-                        && app.hasRight(1030, 2)) {
-                    selectOrder(UnpaidOrderFragment.this, order);
+                if (canOpenOrder(order)) {
+                    switchOrder(order);
                     return;
                 }
                 // Any other order type, or a missing right, ends here; each "?" in the message is
                 // replaced by the waiter name.
-                Toast.makeText(getActivityOf(UnpaidOrderFragment.this),
+                Toast.makeText(activity,
                         getString(StringIds.errHandleOtherOrderMsg).replace("?", waiterName),
                         Toast.LENGTH_LONG).show();
             }
         });
         orderRecycler.setAdapter(adapter);
         updateSummary(orderList);
-    }
-
-    /**
-     * Static accessors used by the anonymous click listener to reach private fields and methods.
-     */
-    static OpUnpaidOrderActivity getActivityOf(UnpaidOrderFragment unpaidOrderFragment) {
-        return unpaidOrderFragment.activity;
-    }
-
-    static User getUserOf(UnpaidOrderFragment unpaidOrderFragment) {
-        return unpaidOrderFragment.user;
-    }
-
-    static void selectOrder(UnpaidOrderFragment unpaidOrderFragment, Order order) {
-        unpaidOrderFragment.switchOrder(order);
     }
 
     /**
@@ -133,6 +97,29 @@
             adapter.notifyItemChanged(order.getPosition());
         }
         activity.onOrderSelected(order);
+    }
+
+    /**
+     * The user may open their own orders of any type; another waiter's order needs the right tied
+     * to its order type, and a type without such a right is refused.
+     */
+    private boolean canOpenOrder(Order order) {
+        if (order.getWaiterName().equals(user.getAccount())) {
+            return true;
+        }
+        switch (order.getOrderType()) {
+            case 0:
+                return app.hasRight(1001, 8);
+            case 2:
+            case 7:
+                return app.hasRight(1002, 2048);
+            case 3:
+                return app.hasRight(1004, 32768);
+            case 10:
+                return app.hasRight(1030, 2);
+            default:
+                return false;
+        }
     }
 
     /**
